The content access values and the pending-update details are each saved as a group, but they can only be read back one field at a time. A reader can therefore end up with the host from one save and the password from another, or an old version number beside a new download URL. Let callers read each group whole, once or continuously, with a clear "nothing stored" result and no repeats when unrelated settings change. Finishing with an update should also be able to leave a newer one pending. Existing calls must keep behaving as they do.

The store is careful on the writing side and careless on the reading side. setContenido puts host, user and password into one transaction, and its own comment then admits that the getters each take a separate snapshot, so reading them in sequence can straddle a concurrent write. The atomic write buys little if no reader can ask for the result as a unit.

The pending update has the same shape. The notes and the download URL each come from their own call to context.dataStore.data.first(), and actualizacionPendienteFlow carries only a Boolean. Whoever reacts to that flag has to make further reads to learn which update it refers to, and every one of those reads may see a later state than the one that raised the flag.

A concrete case for the content values: the store holds "uno", "u1", "p1", and a reader fetches the host and gets "uno". Another coroutine then calls setContenido with "dos", "u2", "p2". The reader goes on to fetch user and password and gets "u2" and "p2". It now holds "uno", "u2", "p2", a combination that nobody ever saved. With a grouped read the answer is either all of the first save or all of the second, because the three values come out of one Preferences object.

The fix is therefore to take one snapshot and build one value from it. I want two small data classes nested in AppPreferences, Contenido and ActualizacionPendiente, and for each group a one-time read and a Flow. Nesting them keeps the names tied to the store and avoids a clash with anything else in the package. A private extension on Preferences does the conversion for each group, so the one-time read and the Flow cannot drift apart in what they regard as stored.

Asking callers to combine several flows is the alternative the present code suggests, since Flows are already exposed here. It does not solve the problem: combining separately collected flows can still emit an intermediate mixture when one of them has advanced and another has not. Reading everything inside a single map step has no such intermediate state.

The next decision is how to express that there is nothing. The single getters answer with an empty string or 0, which leaves each caller to decide which field to test. For a group, null is clearer. For the content values I treat an absent or empty host as nothing stored, since user and password have no use without somewhere to send them. A missing user or password beside a real host still reads as an empty string, just as the single getters do, so a host that needs no password is not hidden.

For the update, the flag decides. clearActualizacionPendiente writes false, 0 and empty strings and does not remove the keys, so testing for key presence would report a cleared update as pending. Requiring the flag to be true gives null after that clear, after clearSession, and on a store that has never held an update.

DataStore emits a new Preferences whenever any key changes, so a plain map would hand collectors the same update again each time, say, the synchronisation timestamp is written. That matters more for a details flow than for a Boolean, because a collector may well open a dialog on each emission. Applying distinctUntilChanged after the map fixes it, and data class equality makes the comparison cover every field, so a corrected URL for the same version still gets through. I leave actualizacionPendienteFlow alone, because MainActivity uses it and its emissions should stay as they are.

Clearing has the mirror image of the read problem. Suppose a caller has read version 41 and is dealing with it while version 42 is stored. Calling clearActualizacionPendiente now sets the flag to false and the version to 0, so 42 disappears although nobody has handled it. Once a caller holds the whole update as a value, the natural remedy is to let it pass that value back and clear only if the store still holds the same one.

The comparison has to happen inside the edit block. Reading first and clearing afterwards would reopen the very gap I am closing, whereas the transaction sees the current state and writes on top of it. In the example above the new overload finds 42 where it was given 41, writes nothing to the keys and returns false; with 41 still stored it clears and returns true. I compare the full value and not only the version code, so that an update republished under the same number with different notes or a different URL also survives.

The one-argument clearActualizacionPendiente must stay, since MainActivity already calls it, and it must still clear unconditionally. Both variants need the same five writes, so I move those into one private helper on MutablePreferences together with the comment that explains why the keys are blanked. The old function still performs the same writes in the same single transaction.

A data class prints all its properties, and I do not want the content password turning up in whatever text someone builds from an instance. Contenido therefore gets its own toString with host and user only. Equality is still generated from all three constructor properties, so a change of password alone is still a change for contenidoFlow.

Some comments need to follow. The one in setContenido should say that only the single-value getters can straddle a write. The one in clearSession says every getter falls back to false, empty or 0 apart from the device flag, which stops being true once some reads answer null. The header needs the grouped reads as well. No key name or stored type changes, so data already on a device stays readable, and the grouped reads work on it straight away.

Tests should pin down the null cases first: an empty store, an empty host, an update after either form of clearing, and both groups after clearSession. Then a round trip for each group, a collector that sees nothing new when only the timestamp is written but does see a changed password, and the conditional clear with a matching and a stale value, checking the return value and what remains stored. ContentRulesTest already calls clearSession in its tearDown, so it is probably a convenient home for them, though its setup still has to be checked.

@@ -4,21 +4,46 @@
  * first snapshot of the data flow, returning a default when the key is absent. Three feature
  * switches and the pending-update flag are also exposed as Flows that follow every DataStore
  * update. Content credentials and pending-update details are each written as a group in a single
- * edit, and clearSession removes every key so that later reads fall back to their defaults.
+ * edit, and can be read back as a group from a single snapshot, once or as a Flow that follows
+ * changes to that group alone. clearSession removes every key so that later reads fall back to
+ * their defaults, which is null for the grouped reads.
  */
 package bo.cotel.sipwisemobile.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 object AppPreferences {
+    /**
+     * Content access values read from one snapshot. toString leaves the password out; equality
+     * still covers all three values.
+     */
+    data class Contenido(
+        val host: String,
+        val usuario: String,
+        val password: String
+    ) {
+        override fun toString(): String = "Contenido(host=$host, usuario=$usuario)"
+    }
+    /**
+     * Details of the pending update read from one snapshot.
+     */
+    data class ActualizacionPendiente(
+        val versionCode: Int,
+        val versionName: String,
+        val notas: String,
+        val downloadUrl: String
+    )
     /**
      * These strings are the names the values are saved under; renaming one leaves values stored
      * under the old name unreadable here.
@@ -93,8 +118,9 @@
     }
     suspend fun setContenido(context: Context, host: String, usuario: String, password: String) {
         // All three values land in one transaction, so no snapshot holds a host from one call with
-        // credentials from another. The three getters below each take their own snapshot, so
-        // reading them one after another can straddle a concurrent write.
+        // credentials from another. The three single-value getters below each take their own
+        // snapshot, so reading them one after another can straddle a concurrent write;
+        // getContenido and contenidoFlow take all three from one snapshot.
         context.dataStore.edit { prefs ->
             prefs[CONTENIDO_HOST] = host
             prefs[CONTENIDO_USUARIO] = usuario
@@ -107,6 +133,24 @@
         context.dataStore.data.first()[CONTENIDO_USUARIO] ?: ""
     suspend fun getContenidoPassword(context: Context): String =
         context.dataStore.data.first()[CONTENIDO_PASSWORD] ?: ""
+    /**
+     * Returns null while no host is stored. A missing user or password reads as an empty string,
+     * as in the single-value getters.
+     */
+    suspend fun getContenido(context: Context): Contenido? =
+        context.dataStore.data.first().leerContenido()
+    // getContenido expuesto como Flow; solo emite cuando cambia alguno de los tres valores
+    fun contenidoFlow(context: Context): Flow<Contenido?> =
+        context.dataStore.data.map { prefs -> prefs.leerContenido() }.distinctUntilChanged()
+    private fun Preferences.leerContenido(): Contenido? {
+        val host = this[CONTENIDO_HOST] ?: ""
+        if (host.isEmpty()) return null
+        return Contenido(
+            host = host,
+            usuario = this[CONTENIDO_USUARIO] ?: "",
+            password = this[CONTENIDO_PASSWORD] ?: ""
+        )
+    }
     suspend fun setUltimaSincronizacion(context: Context, timestamp: Long) {
         context.dataStore.edit { prefs -> prefs[ULTIMA_SINCRONIZACION] = timestamp }
     }
@@ -134,15 +178,31 @@
         }
     }
     suspend fun clearActualizacionPendiente(context: Context) {
-        // Writes false, 0 and empty strings instead of removing the keys; the getters return those
-        // same values for absent keys, so readers cannot tell the two states apart.
-        context.dataStore.edit { prefs ->
-            prefs[ACTUALIZACION_PENDIENTE] = false
-            prefs[ACTUALIZACION_VERSION_CODE] = 0
-            prefs[ACTUALIZACION_VERSION_NAME] = ""
-            prefs[ACTUALIZACION_NOTAS] = ""
-            prefs[ACTUALIZACION_DOWNLOAD_URL] = ""
-        }
+        context.dataStore.edit { prefs -> prefs.vaciarActualizacionPendiente() }
+    }
+    /**
+     * Clears the pending update only while it still equals the given one, so an update stored in
+     * the meantime stays pending. Returns whether it was cleared.
+     */
+    suspend fun clearActualizacionPendiente(context: Context, actualizacion: ActualizacionPendiente): Boolean {
+        var borrada = false
+        // The comparison runs inside the transaction, so no write can slip in before the clear.
+        context.dataStore.edit { prefs ->
+            borrada = prefs.leerActualizacionPendiente() == actualizacion
+            if (borrada) {
+                prefs.vaciarActualizacionPendiente()
+            }
+        }
+        return borrada
+    }
+    private fun MutablePreferences.vaciarActualizacionPendiente() {
+        // Writes false, 0 and empty strings instead of removing the keys; the getters return the
+        // same results for absent keys, so readers cannot tell the two states apart.
+        this[ACTUALIZACION_PENDIENTE] = false
+        this[ACTUALIZACION_VERSION_CODE] = 0
+        this[ACTUALIZACION_VERSION_NAME] = ""
+        this[ACTUALIZACION_NOTAS] = ""
+        this[ACTUALIZACION_DOWNLOAD_URL] = ""
     }
     fun actualizacionPendienteFlow(context: Context): Flow<Boolean> =
         context.dataStore.data.map { prefs -> prefs[ACTUALIZACION_PENDIENTE] ?: false }
@@ -154,9 +214,28 @@
         context.dataStore.data.first()[ACTUALIZACION_NOTAS] ?: ""
     suspend fun getActualizacionDownloadUrl(context: Context): String =
         context.dataStore.data.first()[ACTUALIZACION_DOWNLOAD_URL] ?: ""
+    /**
+     * Returns the pending update with all its details, or null when none is pending.
+     */
+    suspend fun getActualizacionPendiente(context: Context): ActualizacionPendiente? =
+        context.dataStore.data.first().leerActualizacionPendiente()
+    // getActualizacionPendiente expuesto como Flow; solo emite cuando cambia la actualización
+    fun detalleActualizacionFlow(context: Context): Flow<ActualizacionPendiente?> =
+        context.dataStore.data.map { prefs -> prefs.leerActualizacionPendiente() }.distinctUntilChanged()
+    private fun Preferences.leerActualizacionPendiente(): ActualizacionPendiente? {
+        // The flag decides, because clearing leaves the detail keys present with blank values.
+        if (this[ACTUALIZACION_PENDIENTE] != true) return null
+        return ActualizacionPendiente(
+            versionCode = this[ACTUALIZACION_VERSION_CODE] ?: 0,
+            versionName = this[ACTUALIZACION_VERSION_NAME] ?: "",
+            notas = this[ACTUALIZACION_NOTAS] ?: "",
+            downloadUrl = this[ACTUALIZACION_DOWNLOAD_URL] ?: ""
+        )
+    }
     suspend fun clearSession(context: Context) {
         // Removes all fifteen keys in one transaction. Afterwards every getter returns false,
-        // empty or 0, except isDeviceActivo and deviceActivoFlow, which return true.
+        // empty or 0, except isDeviceActivo and deviceActivoFlow, which return true, and the
+        // grouped reads of the content values and the pending update, which return null.
         context.dataStore.edit { prefs ->
             prefs.remove(REGISTERED)
             prefs.remove(TELEFONO)
